An order tab reloads only when the screen is resumed. If a load fails, or an order changes while the tab stays open, the user has to leave and come back to get fresh rows, and pulling the list down does nothing. Let the user pull the list down to reload the current tab, with the usual spinner showing until loading has really finished, whether it succeeds or fails. If a load is already running when the user pulls, wait for that one instead of sending another request. Reloading on resume must keep working as it does today.

The view already contains a `SwipeRefreshLayout`, bound to `srlProflie`, but `onCreateView` calls `setEnabled(false)` on it and the comment there says a reload happens only in `onResume`. So the widget is in place and its gesture is switched off. A user who stays on a tab has no way to ask for newer orders, and after a failed load the only way to retry is to leave the screen and return.

The reload itself needs nothing new. `initData` builds the url and parameters and posts them, and it can serve a pull just as well as a resume. I therefore drop the `setEnabled(false)` call and register an `OnRefreshListener` that leads to `initData`. A reload button or menu item would need layout and text changes elsewhere, while the pull gesture uses what the fragment already inflates. I write the listener as an anonymous class, which is safe whatever Java level the build targets.

The part that needs care is the spinner. `cancelRefresh` exists and, by its own comment, is called on both success and error, but it clears the spinner whenever one is showing, without asking which load has ended. While the gesture is off that hardly matters. With the gesture on, a resume load can still be running when the user pulls, and the first answer to arrive would hide the spinner while the pulled load is still on its way.

I solve that with a small counter, `pendingLoads`, raised just before `OkHttpUtils.post()` and lowered in `cancelRefresh`. The spinner goes away only when the counter is back at zero. A boolean would be shorter, but two resumes in quick succession can put two posts in flight, and a boolean would be reset by the first of them. The counter stays correct there, and resume keeps posting every time.

When a load is already pending, the pull does not start another one. `SwipeRefreshLayout` shows its spinner by itself when the gesture completes, so doing nothing in the listener is enough: the spinner stays up until the running load ends and `cancelRefresh` clears it. The alternative is to always post, which puts two identical requests on the wire for the same tab and lets their answers race to fill the list. The price is that the joined answer may be a moment older than the pull, which seems acceptable, since another pull is possible as soon as it ends.

Take a resume followed by a pull before the answer arrives. Under the present lines the pull has no effect at all, because the layout is disabled. If the gesture were merely enabled with a listener that always posts, two loads would be open and the first answer would hide the spinner with one still outstanding. Under the new lines `pendingLoads` is 1 when the pull comes, nothing is posted, and the answer takes it to 0 and clears the spinner. A pull on an idle tab finds 0, posts, goes to 1, and returns to 0 when the answer or the error arrives.

The counter depends on each post ending in exactly one call to `cancelRefresh`. The comment on that method supports this, and the callbacks probably run on the main thread because they touch views, so a plain int should do. The counter belongs to the fragment and not to the view, so it remains right if the view is rebuilt while a load is open. One thing to check in `fragment_detail` is that `rv_order` sits directly inside `srl_profile`; otherwise the gesture could fire when the list is scrolled down.

A test should pin down four cases: a pull on an idle tab sends one request, a pull during a load sends none, the spinner clears after an error as well as after a success, and with two resume loads open it survives the first answer and goes with the second. The class comment becomes incomplete and the comment about the disabled gesture becomes untrue, so I rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's service orders in a RecyclerView. The status string given to
  * orderStatus is kept in the fragment arguments and decides which endpoint and parameters initData
  * posts. Status "1" queries the order list by status, while "2" and "3" query the sign-order
- * endpoint with is_sign. Each onResume reloads, and a successful response replaces the adapter
- * with a new QrMyServiceAdapt over the returned list.
+ * endpoint with is_sign. Each onResume reloads, and so does pulling the list down unless a load
+ * is already running. A successful response replaces the adapter with a new QrMyServiceAdapt over
+ * the returned list.
  */
 package com.bribetec.happiness2.home.Service;
 
@@ -46,6 +47,11 @@
     List<com.bribetec.happiness2.basic.bean.QRService.DataBean.ListBean>  serviceList = new ArrayList<>();
     private static String TAG = "QRServiceDetailFragment";
     QrMyServiceAdapt adapter;
+    /**
+     * Number of loads that were posted and have not been answered yet. It can exceed one, because
+     * every onResume posts a load even if an earlier one is still running.
+     */
+    private int pendingLoads = 0;
 
     /**
      * The status goes into the arguments Bundle, so it survives fragment re-creation; initData
@@ -67,15 +73,25 @@
         rvOrder = (RecyclerView) view.findViewById(R.id.rv_order);
         rvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
         srlProflie = (SwipeRefreshLayout) view.findViewById(R.id.srl_profile);
-        // The swipe gesture is turned off, so a reload happens only in onResume.
-        srlProflie.setEnabled(false);
+        srlProflie.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout shows its spinner by itself. If a load is already running, the pull
+                // just waits for it, and cancelRefresh clears the spinner when it ends.
+                if (pendingLoads == 0) {
+                    initData();
+                }
+            }
+        });
         return view;
     }
 
     private void cancelRefresh() {
 
-        // Clears the spinner only when one is showing; it is called on both success and error.
-        if (srlProflie != null && srlProflie.isRefreshing())
+        // Called once for each load, on both success and error. The spinner is cleared only when
+        // one is showing and no other load is still running.
+        pendingLoads--;
+        if (pendingLoads == 0 && srlProflie != null && srlProflie.isRefreshing())
             srlProflie.setRefreshing(false);
     }
 
@@ -115,6 +131,8 @@
 
         }
 
+        // Matched by the decrement in cancelRefresh, which both callbacks below call.
+        pendingLoads++;
         OkHttpUtils.post()
                 .url(url)
                 .params(params)
